The avatar picker builds every cell from scratch each time it draws, and a single tap redraws all of them, so the list throws away and re-inflates its whole content just to move one highlight. The avatar that is already chosen when the screen opens is also drawn from a selection that carries a name but no picture, so it probably shows as an empty circle until something is tapped. Cells should be reused between draws with nothing left over from the item they showed before, and the preselected avatar should show its own picture inside the circle.

getView ignores the view it is handed. Whatever arrives in that parameter, it inflates item_select_profile_image again, stores the result in the binding field and hangs a new click listener on the image. The listener ends with updateView, which redraws every cell, so a tap that visibly affects two cells costs a full inflation of every cell on display. The same happens when cells scroll in.

The second problem sits in the same method. When an item's name matches the current selection, the cell first gets the item's drawable and then has it overwritten with profile.getActualDrawableId(). In the constructor, profile is a new ProfileImagePickerVO made from the passed name with 0 for both drawable ids. Unless that class does something unusual with zeros, the actual drawable id is 0, and an ImageView given resource 0 shows nothing.

I treat the two together because both come from how a cell is filled, and reuse forces me to settle what a cell must contain in every case. Today a cell can rely on being fresh: if isShowName() is false the text is simply not touched, and if the name does not match the background is not touched either. Once a cell has a past, those silent branches become bugs, because an old name or an old circle would stay behind.

So each cell needs an object that lives as long as its view. I introduce ProfileImageCell, an inner class that holds the binding, sits in the root view's tag, and records what the layout looks like before any item is drawn: the image's background, its padding and the text. Recording these beats assuming a null background and an empty string, since the layout may well define either, and a reused cell should look just like a newly inflated one.

Padding is the less obvious part. Setting a background on a view can also replace its padding if the drawable brings its own, and going back to the former background does not necessarily bring the former padding back. I don't know whether select_device_image_circle has padding, so the cell restores the recorded values along with the background. It does so only when the cell was highlighted before, which leaves cells that never carried the circle entirely alone.

One alternative is to report two view types, highlighted and plain, and let the list keep separate pools. That would avoid undoing the circle, but not every adapter view accepts more than one type, and the name text would still need resetting. Another is to keep inflating and redraw only the two cells a tap affects, but that needs access to the list widget, which this adapter does not have, and does nothing for scrolling.

For the picture, the selected object's drawable still wins when it has one. Only when its id is 0 does the cell fall back to the item's own drawable. I considered always using the item's drawable, which is simpler and gives the same result after a tap, since the selection is then the very item returned by getItem. The two could differ if the map were replaced by one holding new objects under the same names, and I prefer not to alter that case. I also do not switch on the matching item's flag at construction: the items belong to the caller's map, and altering them there could surprise the view model.

Take three avatars, fox, owl and bear, and a passed profile named owl. Suppose the owl item's getActualDrawableId() returns 101. At position 1 the present lines set 101, find that the names match, add the circle and then set the selection's id, 0, so the circle is empty. With the new lines the drawable starts as 101, the selection's 0 is skipped, and the cell shows 101 inside the circle. Fox and bear get their own pictures and no circle, as they do now.

Now the user taps bear, whose id becomes, say, 203 once it is selected. Under the present lines three new cells are inflated, and the one at position 2 gets the circle and 203. Under the new lines the list can hand back the cells it already has, in any order. If the cell that drew owl is given to position 2, its circle is set again and its picture becomes 203. If it is given to position 0 instead, it loses the circle, regains its recorded background and padding, and shows fox.

The click listener changes shape for the same reason. At present each one captures the position of the getView call that created it. A reused cell would keep the first position it ever had, so the cell itself becomes the listener and reads a position that getView writes on every draw. The sequence inside stays as it is: toggle the old selection off, replace it, toggle the new one on, tell the listener, then redraw. The view model receives the same item in the same state through selectItem.

Clearing the selection from outside keeps working without special treatment. resetProfileImages leaves a selection with empty name strings, so on the next draw no normally named avatar matches, and the cell that carried the circle takes the other path in setHighlighted and is restored. Before, that came for free from inflation; now it depends on the restore step, so it is one of the cases most worth testing.

The binding field goes away. It only ever held the last inflated cell, which becomes misleading once several cells live on, and each cell now has its own. I leave the getProfileActiveImage call where a match is found even though its result is unused. It is probably a plain lookup that could be dropped, but that has to be checked in the utility class first and is not needed here.

Casting the tag assumes that any view handed to getView came from this adapter, which is the usual contract for adapter views. Putting the cell in the root's plain tag should not disturb data binding, which keeps its own reference under a separate key after inflation.

Tests should pin down four things. Passing a returned view back in gives the same root and no second inflation. A cell moved from a named item to one with isShowName() false shows the layout's own text. A cell moved from the selected avatar to another loses the circle and has its original padding. And a cell first drawn for position 0 and then for position 2 reports the item at position 2 when tapped. A further check on the first draw should confirm that the preselected avatar's image is its own drawable rather than empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the built-in profile avatars from an insertion-ordered map as list cells and tracks which
- * one is selected. Each getView inflates a new cell, draws the item's image and, when the item
- * asks for it, its localized name. The cell whose name matches the current selection gets a circle
- * background. Tapping a cell moves the selection to that item, tells the listener, and redraws
+ * one is selected. Each getView takes the cell it is handed, or inflates one if there is none, and
+ * draws the item's image and, when the item asks for it, its localized name. The cell whose name
+ * matches the current selection gets a circle background, and a cell that loses the selection gets
+ * its plain look back. Tapping a cell moves the selection there, tells the listener, and redraws
  * every cell. resetProfileImages lets the view model clear the selection from outside.
  */
 package com.talvono.cloudcheck.home.ui.main.profiles.editprofile.profileimagepicker;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,12 @@
      * first draw the avatar with that name is highlighted.
      */
     private ProfileImagePickerVO profile;
-    private ItemSelectProfileImageBinding binding;
 
     public ProfileImagePickerAdapter(Context context, LinkedHashMap<String, ProfileImagePickerVO> profileImages, OnItemClickListener listener, ProfileVO profile) {
         this.context = context;
         this.listener = listener;
         System.out.println(profile);
+        // Only the name is known here. With zero drawable ids, getView uses the item's own image.
         this.profile = new ProfileImagePickerVO(profile.getName(),profile.getName(),0,0,false);
         this.profileImages = profileImages;
     }
@@ -81,36 +84,23 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_select_profile_image, viewGroup, false);
+        ProfileImageCell cell = view == null ? new ProfileImageCell(viewGroup) : (ProfileImageCell) view.getTag();
+        ProfileImagePickerVO image = getItem(position);
+        cell.position = position;
+        if(image.isShowName()) cell.binding.profileImagePickerText.setText(DevicesAndProfilesUtils.getLocalizedProfileName(context, image));
+        else cell.binding.profileImagePickerText.setText(cell.plainText);
 
-        View layout = binding.getRoot();
-        ProfileImagePickerVO image = getItem(position);
-        binding.profileImagePickerImage.setImageResource(image.getActualDrawableId());
-        if(image.isShowName()) binding.profileImagePickerText.setText(DevicesAndProfilesUtils.getLocalizedProfileName(context, image));
-
-        // Matching is by name only. The matching cell then shows the selected VO's actual drawable
-        // in place of the item's.
-        if(image.getName().equals(profile.getName())){
+        // Matching is by name only. The matching cell shows the selected VO's actual drawable, or
+        // the item's own while the selected VO has none.
+        int drawableId = image.getActualDrawableId();
+        boolean selected = image.getName().equals(profile.getName());
+        if(selected){
             DevicesAndProfilesUtils.getProfileActiveImage(image.getName());
-            binding.profileImagePickerImage.setBackground(context.getDrawable(R.drawable.select_device_image_circle));
-            binding.profileImagePickerImage.setImageResource(profile.getActualDrawableId());
+            if(profile.getActualDrawableId() != 0) drawableId = profile.getActualDrawableId();
         }
-
-        binding.profileImagePickerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order matters. The old selection is toggled off before the field is
-                // replaced, and the new one is toggled on before the listener sees it. The redraw
-                // then moves the highlight.
-                profile.toggleSelect();
-                profile = getItem(position);
-                profile.toggleSelect();
-                listener.selectItem(profile);
-                updateView();
-            }
-        });
-        return layout;
+        cell.binding.profileImagePickerImage.setImageResource(drawableId);
+        cell.setHighlighted(selected);
+        return cell.binding.getRoot();
     }
 
     public void updateView(){
@@ -125,4 +115,52 @@
         image.untoogle();
         profile = new ProfileImagePickerVO("","",0,0,false);
     }
+
+    /**
+     * One cell of the list, kept as the tag of its root view. It remembers how the untouched
+     * layout looks, so that a reused cell can drop what an earlier item left in it.
+     */
+    private class ProfileImageCell implements View.OnClickListener {
+
+        private final ItemSelectProfileImageBinding binding;
+        private final Drawable plainBackground;
+        private final Rect plainPadding;
+        private final CharSequence plainText;
+        private int position;
+        private boolean highlighted;
+
+        ProfileImageCell(ViewGroup viewGroup) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_select_profile_image, viewGroup, false);
+            View image = binding.profileImagePickerImage;
+            plainBackground = image.getBackground();
+            plainPadding = new Rect(image.getPaddingLeft(), image.getPaddingTop(), image.getPaddingRight(), image.getPaddingBottom());
+            plainText = binding.profileImagePickerText.getText();
+            image.setOnClickListener(this);
+            binding.getRoot().setTag(this);
+        }
+
+        void setHighlighted(boolean highlight) {
+            View image = binding.profileImagePickerImage;
+            if(highlight){
+                image.setBackground(context.getDrawable(R.drawable.select_device_image_circle));
+            } else if(highlighted){
+                // A background can bring its own padding, so the layout's padding is put back too.
+                image.setBackground(plainBackground);
+                image.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+            }
+            highlighted = highlight;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The order matters. The old selection is toggled off before the field is replaced,
+            // and the new one is toggled on before the listener sees it. The redraw then moves
+            // the highlight.
+            profile.toggleSelect();
+            profile = getItem(position);
+            profile.toggleSelect();
+            listener.selectItem(profile);
+            updateView();
+        }
+    }
 }
